Placeholder categories stop being recognised once they are placed. The blank and next-page checks compare whole objects, so an empty cell that is given a parent or a grid slot no longer counts as blank. There are also no checks for the featured, favourite and new-category placeholders, or for placeholders in general. Make every kind recognisable wherever it sits, with featured and favourite still told apart. Let callers get empty, next-page and new-category placeholders for a given parent and grid slot without altering the shared instances. Existing calls must keep working.

The placeholders exist so that a screen can show cells that are not real categories: an empty cell, a next-page cell, a cell for creating a category, and the featured and favourite entries. Each carries a negative sentinel id, from ID_FEATURED at -1 to ID_CREATE at -4. Code that handles such a cell mostly needs to ask what kind it is, and today that question is answered in a way that breaks as soon as the cell has a place of its own.

The cause is in the two existing checks. isBlankCategory is `this == categoryEmpty`, and isNextPageCategory is `this == categoryNextPage`. Category is a data class, so both compare every constructor property with the shared instance. The comments say so openly: an id of ID_EMPTY with a changed name is not blank, and matching ID_NEXT_PAGE alone is not enough. The checks therefore ask whether the object is an unmodified copy, not whether it is an empty or next-page cell.

A concrete case shows the effect. Take a category with id -3, parentId 7, gridPage 2 and gridPosition 5, which is an empty cell in one slot of a grid. Under the present comparison isBlankCategory returns false, because the parent and the slot differ from those of categoryEmpty. If the check compares the id with ID_EMPTY, the same object gives true. A next-page cell with id -2 and a translated name is in the same position: it fails today because its name is not "Next Page", and it passes when only the id counts.

There is a second way for the present checks to go wrong. categoryEmpty and categoryNextPage are single shared objects that also serve as the reference for the comparison. If some code writes a grid slot into categoryEmpty itself, a freshly built plain empty cell no longer equals it, and the check then fails for cells that nobody touched. Comparing with the constant ID_EMPTY removes the shared object from the decision altogether.

I considered keeping the whole-object comparison and resetting the placement properties on a copy before comparing. That would need a list of properties to ignore, and each new placement property would have to be added to that list. The sentinel id already says what the object is, so a plain id comparison is shorter and cannot fall behind.

The id is enough for three of the kinds, but not for featured and favourite, since both are built with ID_FEATURED. Giving the favourite category its own id would be tidier, but other code or saved data may rely on -1, so I leave the ids alone. Instead, isFeaturedCategory and isFavouriteCategory require ID_FEATURED together with the matching name. For id -1 and name "Favourite", the first gives false and the second gives true. A category with id -1 and any other name satisfies neither of them.

That makes the names part of the logic for those two kinds, so I don't want each literal typed once where the placeholder is built and again where it is checked. NAME_FEATURED and NAME_FAVOURITE hold the current texts, and for consistency NAME_NEXT_PAGE and NAME_CREATE do the same. They are private because callers have the checks and don't need the texts.

The remaining kind is the one returned by categoryCreate, which has no check at all. isCreateCategory compares with ID_CREATE in the same style as the others. I also add isPlaceholderCategory, which is true for the four sentinel ids and false for everything else. It is useful where categories are handled in bulk: the DAO hands out lists of Category and CategoryWithMenus wraps one, so code that mixes placeholders into such data probably needs a single question to skip them. I list the four ids in a `when` instead of testing `id < 0`, so an unexpected negative id isn't silently taken for a placeholder.

Recognising a placed cell is only half of the need, because there is also no direct way to get one. A caller today either builds a Category by hand with the right sentinel id or writes to the shared object. The second option is a trap: if the same categoryEmpty fills two slots, the slot written last applies to both. categoryEmptyAt and categoryNextPageAt return a new object for a given parent, grid page and grid position, and the comment on categoryEmpty points there. I keep categoryEmpty and categoryNextPage as single stored instances, since turning them into getters that build a new object each time would change the result for any code that compares by reference.

categoryCreate already returns a new instance, so it only needs to accept a slot. I add gridPage and gridPosition after parentId, both with a default of 0, so Kotlin calls with no argument or only a parent still compile. The @JvmField annotations on the id constants suggest that some Java code uses this class. Kotlin defaults alone would take the one-argument method away from Java callers, so the function gets @JvmOverloads, which keeps the version that takes only parentId.

All three builders go through one private function named placeholder, which calls the constructor with named arguments. The public builders share the order parent, page, position. With three Int parameters in a row, a differing order between functions would be an easy source of swapped values that the compiler can't catch. I did think about an enum that holds the id and name of each kind. It would need the id constants of Category while the companion would need the enum to build its shared instances, and such a mutual dependency can read an uninitialised value, depending on which class loads first. Plain functions in the companion avoid that.

For existing callers the change of behaviour goes in one direction. Any object that equals categoryEmpty has id -3, so whatever is blank today stays blank, and the same holds for the next-page check with id -2. What is new is that some objects that give false today give true. Code that relied on a renamed or placed cell not counting as blank would notice, but that is exactly the behaviour being corrected. Equality itself does not change, so two empty cells in different slots remain unequal, which is what list comparison wants.

Several comments have to follow. The header says the checks compare whole objects rather than ids, and the comments on both checks say the same, so all three would be false. The comment on the sentinel ids should mention that ID_FEATURED covers two kinds. The one on categoryCreate promises equality for results with the same parentId, which now holds only if the grid slot matches as well.

Tests should pin down the placed cases first: categoryEmptyAt(7, 2, 5) is blank, carries those three values, and leaves categoryEmpty as it was. The same goes for the next-page builder. Featured and favourite should each satisfy only their own check, every kind should satisfy isPlaceholderCategory, and a category with a positive id should not. Finally, categoryCreate(7) should equal a category built directly with id -4, name "New Category" and parentId 7, which confirms that the zero defaults for the slot agree with those of the constructor.

@@ -2,8 +2,9 @@
  * Describes a category record that Gson fills from the JSON keys declared in the companion object.
  * The companion also holds placeholder categories marked by negative ids: featured, favourite,
  * empty, next page, and a new category built on request. Data-class equality covers only the
- * constructor properties. So displayName and subCats never affect the isBlankCategory and
- * isNextPageCategory checks, which compare whole objects rather than ids.
+ * constructor properties, so displayName and subCats take no part in it. The placeholder checks
+ * go by id instead, so parent, position and grid slot never affect them; only featured and
+ * favourite, which share an id, are told apart by name.
  */
 package com.cynotec.lib.database.entity
 
@@ -57,7 +58,8 @@
 
         /**
          * Sentinel ids used by the placeholder categories built further down in this companion
-         * object.
+         * object. Each id stands for one kind of placeholder, except ID_FEATURED, which the
+         * featured and favourite categories share.
          */
         @JvmField
         val ID_CREATE = -4
@@ -95,51 +97,108 @@
 
         const val GRID_PAGE = "grid_page"
 
+        private const val NAME_FEATURED = "Featured"
+        private const val NAME_FAVOURITE = "Favourite"
+        private const val NAME_NEXT_PAGE = "Next Page"
+        private const val NAME_CREATE = "New Category"
+
         val categoryFeatured = Category(
             id = ID_FEATURED,
-            name = "Featured"
+            name = NAME_FEATURED
         )
 
         /**
          * Shares ID_FEATURED with categoryFeatured, but the two are not equal because their names
-         * differ.
+         * differ; isFeaturedCategory and isFavouriteCategory rely on that name.
          */
         val categoryFavourite = Category(
             id = ID_FEATURED,
-            name = "Favourite"
-        )
-
+            name = NAME_FAVOURITE
+        )
+
+        /**
+         * The name has to match as well, because the favourite category carries the same id.
+         */
+        fun Category.isFeaturedCategory() = id == ID_FEATURED && name == NAME_FEATURED
+
+        fun Category.isFavouriteCategory() = id == ID_FEATURED && name == NAME_FAVOURITE
+
+        /**
+         * Shared instance, so do not write a parent or grid slot into it; categoryEmptyAt builds a
+         * separate cell for that.
+         */
         val categoryEmpty = Category(
             id = ID_EMPTY
         )
 
         /**
-         * Compares every constructor property, so a category with id ID_EMPTY but any changed
-         * field, say name "X", is not counted as blank.
-         */
-        fun Category.isBlankCategory() = this == categoryEmpty
+         * Compares the id only, so an empty cell still counts as blank after it has been given a
+         * parent, a position or a grid slot.
+         */
+        fun Category.isBlankCategory() = id == ID_EMPTY
+
+        /**
+         * Builds a new empty cell for one grid slot, leaving the shared categoryEmpty untouched.
+         */
+        fun categoryEmptyAt(parentId: Int, gridPage: Int, gridPosition: Int): Category {
+            return placeholder(ID_EMPTY, "", parentId, gridPage, gridPosition)
+        }
 
         val categoryNextPage = Category(
             id = ID_NEXT_PAGE,
-            name = "Next Page"
-        )
-
-        /**
-         * Same whole-object comparison as isBlankCategory; matching ID_NEXT_PAGE alone is not
-         * enough, the name must also be "Next Page".
-         */
-        fun Category.isNextPageCategory() = this == categoryNextPage
-
-
-        /**
-         * Builds a new instance on each call; two results with the same parentId are equal under
-         * data-class equality.
-         */
-        fun categoryCreate(parentId: Int = 0): Category {
+            name = NAME_NEXT_PAGE
+        )
+
+        /**
+         * Same id comparison as isBlankCategory; matching ID_NEXT_PAGE is enough, whatever the name
+         * or the grid slot.
+         */
+        fun Category.isNextPageCategory() = id == ID_NEXT_PAGE
+
+        /**
+         * Builds a new next-page cell for one grid slot, leaving the shared categoryNextPage
+         * untouched.
+         */
+        fun categoryNextPageAt(parentId: Int, gridPage: Int, gridPosition: Int): Category {
+            return placeholder(ID_NEXT_PAGE, NAME_NEXT_PAGE, parentId, gridPage, gridPosition)
+        }
+
+
+        /**
+         * Builds a new instance on each call; two results with the same parentId and grid slot are
+         * equal under data-class equality.
+         */
+        @JvmOverloads
+        fun categoryCreate(parentId: Int = 0, gridPage: Int = 0, gridPosition: Int = 0): Category {
+            return placeholder(ID_CREATE, NAME_CREATE, parentId, gridPage, gridPosition)
+        }
+
+        fun Category.isCreateCategory() = id == ID_CREATE
+
+        /**
+         * True for every kind of placeholder, whether or not it has been given a grid slot.
+         */
+        fun Category.isPlaceholderCategory() = when (id) {
+            ID_CREATE, ID_NEXT_PAGE, ID_EMPTY, ID_FEATURED -> true
+            else -> false
+        }
+
+        /**
+         * Common builder behind the placeholders that are created for a parent and a grid slot.
+         */
+        private fun placeholder(
+            id: Int,
+            name: String,
+            parentId: Int,
+            gridPage: Int,
+            gridPosition: Int
+        ): Category {
             return Category(
-                id = ID_CREATE,
-                name = "New Category",
-                parentId = parentId
+                id = id,
+                name = name,
+                parentId = parentId,
+                gridPage = gridPage,
+                gridPosition = gridPosition
             )
         }
     }
